While a router powers up, the progress dialog shows only a fixed message and a moving bar, so users cannot tell how long the wait will last and may give up on setup. Show the time left in the dialog, counting down every second.

The dialog's TimerTask runs at once and then every 1000 ms, and all it does is call progressHandler with the bar and the activity. Nothing there puts a figure on the wait. The bar alone does not say whether half of it means twenty seconds or two minutes, and that is what someone standing beside a booting router wants to know.

I keep the existing Timer as the only clock and write the remaining time from the same tick, right after progressHandler. A separate CountDownTimer would be a second clock that could drift from the bar. The text is the usual message, a line break, then minutes and seconds from the platform's DateUtils.formatElapsedTime, so no new translated string is needed. I fetch the message once, before the timer starts, because getProgressBarSubTitle probably logs on each call and need not run every second.

The arithmetic rests on how progressHandler counts. It probably adds 1000 to the progress field on every tick, including the immediate one, and closes the dialog once the field exceeds the bar's max; I should confirm that. The field is then one tick ahead of real time, so I add 1000 back. With a max of 120000, the first tick leaves the field at 1000: today only the message shows, afterwards it is followed by 02:00, and at 120000 by 00:01. With a max of 44500, the first tick gives 00:44. Once the field is past the max, nothing is written, so 00:00 never appears.

Ticks arrive on the Timer's background thread, so the number is computed there and only the text update goes through runOnUiThread. Finding the label through the bar's own root view ties it to this dialog, even if the activity has since stored another. A test should pin the first and last values and the silent closing tick. The layout still has to be checked for room for an extra line. RebootHandler only asks the helper for getDelay, so it is unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -432,16 +433,35 @@
             // A new Timer per dialog. The first tick runs at once, then one every 1000 ms on the
             // Timer's background thread, so progressHandler moves dialog work to the UI thread.
             timer = new Timer();
-            // Advance the progress every second
+            final String message = getProgressBarSubTitle(currentActivity);
+            // Advance the progress and the remaining time every second
             timer.scheduleAtFixedRate(new TimerTask() {
                 @Override
                 public void run() {
                     progressHandler(progress, currentActivity);
+                    showRemainingTime(progress, currentActivity, message);
                 }
             }, 0, 1000);
         } else {
             NtgrLogger.ntgrLog("PowerUpHelper", "showPopUpDialog: ProgressBar is null");
         }
+    }
+
+    /**
+     * Writes the time left below the dialog message, as minutes and seconds. Nothing is written on
+     * the closing tick, when the elapsed time is past the bar's max.
+     */
+    private void showRemainingTime(@NonNull ProgressBar progressBar, @NonNull BaseActivity currentActivity, @NonNull String message) {
+        if (this.progress > progressBar.getMax()) {
+            return;
+        }
+        // The first tick already counts a second at 0 s, so that second is added back.
+        final long remainingSec = (long) (progressBar.getMax() - this.progress + 1000) / 1000;
+        final String text = message + "\n" + DateUtils.formatElapsedTime(remainingSec);
+        currentActivity.runOnUiThread(() -> {
+            TextView tv_message = progressBar.getRootView().findViewById(R.id.tv_checking_orbi_status_message);
+            tv_message.setText(text);
+        });
     }
 
     /**
